The sheet content looks up the same body twice and spells out an identical row layout for both the titles and the items. A change to the alignment of one row can easily miss the other. Please remove this repetition so the two rows cannot drift apart. What is rendered must stay the same, including the empty title row and the omitted items row.

`Content` calls `getBodyData(contentData)` once for `titles` and again for `items`, although a comment there already says that both come from the same body lookup. Further down, the titles and the items each get a `Row` with the same two arguments, `Arrangement.Start` and `Alignment.CenterVertically`. Nothing ties the two rows together, so someone who adjusts one has to remember the other. The items branch is also harder to read than it needs to be: `takeIf` followed by `let` turns the list into `it`, and the loop then runs over `it` instead of a named value.

I read the body once into a local and take `titles` and `items` from it with safe calls. The shared layout moves into a private composable, `ContentRow`, which fixes the arrangement and alignment and accepts only the row's content. For the items, a plain `isNullOrEmpty` check replaces the `takeIf` and `let` chain. Because `items` is a local `val`, the compiler treats it as non-null inside that check, and the loop can use its real name.

I considered a single helper that takes a list and renders the whole row, but the two cases differ on purpose. The titles row is emitted even when there are no titles, while the items row disappears when there are no items. The surrounding layout uses `Arrangement.spacedBy(DesignTokens.A5)`, so an empty row still counts as a child and affects the spacing. Hiding that decision in a helper would need a flag or would change the layout, so each condition stays at its call site. I make `ContentRow` inline because `Row` is inline too, so the helper adds no recomposition scope of its own. Its content parameter keeps `RowScope` as receiver, which gives both blocks the same scope they have inside `Row` and requires one import.

Take a body whose `titles` is null and whose `items` holds two entries. Today this gives an empty title row followed by a row with two `SeatListItem` calls, and the new code gives the same. With one title and an empty `items` list, `takeIf` yields null today and only the title row appears. In the new code `isNullOrEmpty` is true, so the items row is skipped in the same way. If the body itself is null, both values are null, which leaves just the empty title row before and after.

The arguments to `SeatListItem` do not change: a null link icon or text is still passed on as is, and every item still receives `::handleActionInvoked`. A Compose test should pin down the difference between the rows: null titles still leave a row in place, whereas null and empty items both leave none. It should also check that two items appear in list order and that clicking either one reaches the handler.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,12 +72,27 @@
     return contentData.content.section.data?.body
   }
 
+  /**
+   * The layout shared by the title row and the items row. Whether a row is shown at all is left to
+   * the caller.
+   */
+  @Composable
+  private inline fun ContentRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      content()
+    }
+  }
+
   @Composable
   override fun Content(actionPattern: ActionPattern, tracking: Tracking?) {
     SheetContent(tracking) { contentData, _ ->
-      val titles = getBodyData(contentData)?.titles
-      // Titles and items come from the same body lookup, and either may be null independently.
-      val items = getBodyData(contentData)?.items
+      val body = getBodyData(contentData)
+      // Titles and items come from the same body, and either may be null independently.
+      val titles = body?.titles
+      val items = body?.items
 
       // Tracks matching banner actions and publishes every invoked action as a signal.
       fun handleActionInvoked(action: String, url: String?) {
@@ -98,24 +114,18 @@
         verticalArrangement = Arrangement.spacedBy(DesignTokens.A5),
         horizontalAlignment = Alignment.Start
       ) {
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+        ContentRow {
           // A null titles list still leaves an empty title row in the column.
           titles?.forEach { title ->
             Text(text = title, style = ComposeFlags.Style())
           }
         }
         // Unlike the titles, the items row is left out entirely when the list is null or empty.
-        items?.takeIf { it.isNotEmpty() }?.let {
-          Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
+        if (!items.isNullOrEmpty()) {
+          ContentRow {
             // Every item shares the same handler reference; a null link icon or text is passed on
             // as is.
-            it.forEach { item ->
+            items.forEach { item ->
               SeatListItem(item.link?.icon, item.text?.value, ::handleActionInvoked)
             }
           }
